The item view's sample control describes its stopped and playing looks in two near-identical pieces of code, and spells out the audio content-type condition twice. Someone changing one copy can easily miss the other. Describe each rule once. Refreshing the view should only read the magazine's active-sample flag and no longer write it back. Icons, cover opacity and tap behaviour stay as they are.

Two Runnable fields, stopSampleRunnable and playSampleRunnable, hold the two looks of the sample control. Their bodies have the same three statements and differ only in a boolean, a drawable and an alpha value. In these lines togglePlaySample calls run() on them directly, so the Runnable wrapper buys nothing here: no posting, no delay, just two anonymous classes for every view. Each one also calls setIsActivePlaySample with the value that isActivePlaySample has just returned. The comment in togglePlaySample says the views follow the flag without changing it, yet the code writes to the magazine anyway.

I want togglePlaySample to read the flag once into a local and derive the icon and the alpha from it. That puts both looks side by side and makes the method do what its comment claims. I could instead keep a helper that takes a boolean and still sets the flag, but the only branch that picks a state has already read that state from the magazine, so the write would stay pointless. Dropping it is safe if the setter is a plain assignment, which it probably is. I still have to check that MagazineInfo does not notify anyone from that setter, because a bind would then stop triggering that notification.

The second repetition is the comparison of contentType with ContentType.AUDIO.getIntValue(), which stands both in togglePlaySample and in the button's click handler. The two must agree, otherwise a button could show a playing state and ignore taps, or the reverse. A small private method, isAudioContent, gives them one definition. I leave the other half of each condition where it is, since the click handler cares about actionListener and the refresh cares about magazine. The order of evaluation also stays: the click handler still tests actionListener first, and the refresh still tests the content type before magazine.

For an audio magazine whose flag is true, the present lines set the flag to true again, show ic_pause_audio and call setCoverAlpha(0.5f). The new lines show the same icon and pass the same alpha, without touching the flag. With the flag false, both versions show ic_play_audio and pass 1f. For a non-audio content type, or a null magazine, neither version touches the icon or the cover.

The fields being retired are private, so the adapters and the search dialog that create anonymous subclasses of AudioDiscoverItemView cannot depend on them, and the constructor and the abstract onPlayPauseSample keep their signatures. A test should bind an audio magazine with each flag value and pin down the drawable, the alpha and the fact that the setter is never called. It should also check that a tap on a non-audio item, or one made without an actionListener, does not reach onPlayPauseSample.

@@ -49,39 +49,21 @@
 
 
     /**
-     * Puts the item in the stopped state: flag false, play icon and a fully opaque cover.
+     * Tells whether this item's content type is audio, the only one the play/pause button serves.
      */
-    private Runnable stopSampleRunnable = new Runnable() {
-        @Override
-        public void run() {
-            magazine.setIsActivePlaySample(false);
-            mPlayPauseImageView.setImageResource(R.drawable.ic_play_audio);
-            setCoverAlpha(1f);
-        }
-    };
-
-    /**
-     * Puts the item in the playing state: flag true, pause icon and the cover at half opacity.
-     */
-    private Runnable playSampleRunnable = new Runnable() {
-        @Override
-        public void run() {
-            magazine.setIsActivePlaySample(true);
-            mPlayPauseImageView.setImageResource(R.drawable.ic_pause_audio);
-            setCoverAlpha(0.5f);
-        }
-    };
-
+    private boolean isAudioContent() {
+        return contentType == ContentType.AUDIO.getIntValue();
+    }
 
     private void togglePlaySample() {
         // Makes the views match the flag without changing it: flag false leads to the play icon
         // and alpha 1, flag true to the pause icon and alpha 0.5. Non-audio items or a null
         // magazine are left as they are.
-        if (contentType == ContentType.AUDIO.getIntValue() && magazine != null) {
-            if (!magazine.isActivePlaySample())
-                stopSampleRunnable.run();
-            else
-                playSampleRunnable.run();
+        if (isAudioContent() && magazine != null) {
+            boolean playing = magazine.isActivePlaySample();
+            mPlayPauseImageView.setImageResource(
+                    playing ? R.drawable.ic_pause_audio : R.drawable.ic_play_audio);
+            setCoverAlpha(playing ? 0.5f : 1f);
         }
     }
 
@@ -99,7 +81,7 @@
             public void onClick(View v) {
 
                 // Clicks are ignored while actionListener is null and for non-audio content types.
-                if (actionListener != null && contentType == ContentType.AUDIO.getIntValue()) {
+                if (actionListener != null && isAudioContent()) {
                     onPlayPauseSample(magazine);
                 }
             }
